The feedback list can lose or spoil rows that are already loaded. When a page reply cannot be parsed, the screen treats it as an empty page: a first page wipes the list, and a later page tells the user there is no more data. Separately, a refreshed topic is written to the row position remembered earlier, even if the list has been reloaded since, so it can overwrite another topic or fall outside the list. An unreadable page should count as a failed load and leave the rows alone, and a refreshed topic should only ever replace itself.

The handler receives three kinds of message, and two of them can damage rows that are already in subjectList. In both cases the cause is that the code acts on something weaker than what the reply actually says. For a page it acts on the absence of subjects without asking why they are absent. For a refreshed subject it acts on a remembered position without asking whose row that is now.

Take the page case first. The JsonSyntaxException is swallowed and result stays null. The next condition joins result != null with the checks on getSubjects(), so a null result falls into the same else branch as a reply that was read and contains nothing. That branch clears subjectList when maxId is null. After it, setHasMoreData receives false, because its argument also begins with result != null. So garbage from the network is taken as a statement that there are no topics.

A concrete input shows it. Suppose 20 rows are loaded, the user reloads with maxId null, and the reply text is "<html>busy</html>". Gson expects an object, throws JsonSyntaxException, result is null, and the 20 rows are cleared. With the same text and a non-null maxId, the rows survive, but the user is told that there is no more data and the list is marked as having none. Under the new code both inputs stop at a null check right after parsing: the 20 rows stay, the load error is shown, and the has-more state is left as it was.

The refreshed subject has a different flaw. The code calls subjectList.set with activity.selectedPosition, guarded only by a comparison with -1. Nothing ties that number to the subject in the reply. A first page that arrives between selecting a row and receiving its refresh drops the old rows, and the position then refers to a different list.

Say the selected topic sits at position 2 and a reload puts a newer topic on top, so it is now at position 3. Today the refreshed subject lands at 2, replacing an unrelated topic and appearing twice. If the selected position is 5 and the reloaded list holds only 3 rows, set throws IndexOutOfBoundsException on the handler's thread. Looking the row up by id gives 3 in the first situation. In the second it gives the topic's real row, or -1 if the topic is gone, and then nothing is written.

I considered a bounds check on selectedPosition instead of the lookup. It would stop the exception but not the overwrite, which is the worse result because it is silent. I also considered resetting selectedPosition whenever a first page is applied. That is safe, but it throws away a valid refresh for a topic that is still in the list. The id is already what the paging cursor is built on, so it is the natural identity to use. The comparison goes through Object and equals, which avoids comparing references if the ids are boxed, and a row with a null id never matches.

The check on selectedPosition stays in place. Its comment explains that a repeated reply must not be applied again, and that is still a sensible rule. The comment needs to grow, though, because the position now only says that a refresh is awaited, while the id decides where it goes. One assumption should be confirmed: the single-subject reply probably carries the same id as the list row, since both are the same kind of subject, and if it did not, refreshes would be ignored.

For the unreadable page I want the same visible outcome as a failed query, so the empty view text and icon move into one private method that message 0 uses as well. The toast is a parameter. Message 0 keeps request_data_timeout, but that would be the wrong thing to say about a reply that did arrive, so the page case shows loading_error, which the empty view already uses. The spinner is not a concern, because onRefreshComplete already runs at the top of the page case.

Both parse blocks do the same thing with different classes, and the meaning of null now matters more than before. I put them behind one generic private method whose contract says that null means missing, empty or malformed text. Gson itself returns null for an empty string, so an empty body is also treated as a failure, which fits: an empty body is not a list of topics. The method catches the same JsonSyntaxException and nothing wider.

One distinction needs care. A reply that parses but whose getSubjects() is null still goes to the empty branch as it does now. I can imagine a server leaving the list out when there is nothing to send, and turning that into an error would change a legitimate answer. Only result == null counts as unreadable. Since the method leaves the switch at that point, the remaining code can use result without repeating the null test, and the comment about setHasMoreData has to stop mentioning whether parsing succeeded.

After an unreadable first page the cursor is still null although rows remain on screen. The next page to arrive is then handled as a first page and replaces them, which is the same position a failed query leaves behind, so I do not touch maxId. The activity creates the handler with new FeedbackListHandler(this), and that keeps working because the constructor does not change and every new method is private.

Tests should pin down the row contents more than the wording. A malformed page and an empty string, each with maxId null and with maxId set, must leave subjectList untouched and never call setHasMoreData. A parsed reply with an empty list and null maxId must still clear the rows. For refreshes, I would cover a topic that has moved, a topic no longer present, and a selected position beyond the end of the list, and check that at most the row with the matching id changes.

@@ -3,7 +3,8 @@
  * msg.what picks the case: 0 for a failed or timed-out query, 1 for a page of topic subjects, 2
  * for one refreshed subject. Page loads use activity.maxId as the paging cursor, where null means
  * the first page. The handler updates subjectList, the adapter, the empty view and the
- * pull-to-refresh state together.
+ * pull-to-refresh state together. A page that cannot be read counts as a failed load and leaves
+ * the loaded rows alone. A refreshed subject replaces only the row that has the same id.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -31,31 +32,60 @@
         this.activity = feedbackActivity;
     }
 
+    /**
+     * Reads one reply. Returns null when the text is missing, empty or malformed.
+     */
+    private static <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed load in the empty view and as a toast. The loaded rows are not touched.
+     */
+    private void showLoadError(int toastText) {
+        activity.emptyView.setText(R.string.loading_error);
+        activity.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
+        activity.showToast(toastText);
+    }
+
+    /**
+     * Returns the index of the loaded row with this subject id, or -1 if there is none.
+     */
+    private int findRow(Object subjectId) {
+        for (int i = 0; i < activity.subjectList.size(); i++) {
+            Object rowId = activity.subjectList.get(i).getId();
+            if (rowId != null && rowId.equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 // On failure, the empty view shows the error text and the no-network icon, and the
                 // refresh spinner stops so the user can pull again.
-                activity.emptyView.setText(R.string.loading_error);
-                activity.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
-                activity.showToast(R.string.request_data_timeout);
+                showLoadError(R.string.request_data_timeout);
                 activity.listView.onRefreshComplete();
                 break;
             case 2:
-                String resultStr2 = (String) msg.obj;
-
-                GetSingleSubjectResp resp2 = null;
-                try {
-                    resp2 = new Gson().fromJson(resultStr2, GetSingleSubjectResp.class);
-                } catch (JsonSyntaxException e) {
-
-                }
+                GetSingleSubjectResp resp2 = parseReply((String) msg.obj, GetSingleSubjectResp.class);
                 // The reply is applied only while a row is selected. selectedPosition is then
-                // reset to -1, so a repeated reply cannot overwrite a row. A parse error leaves
-                // resp2 null, and the message is ignored.
+                // reset to -1, so a repeated reply cannot overwrite a row. The list may have been
+                // reloaded since the selection, so the row is found by id, and a subject that is
+                // no longer loaded is dropped. A parse error leaves resp2 null, and the message
+                // is ignored.
                 if (resp2 != null && resp2.getSubject() != null && activity.selectedPosition != -1) {
-                    activity.subjectList.set(activity.selectedPosition, resp2.getSubject());
+                    int row = findRow(resp2.getSubject().getId());
+                    if (row != -1) {
+                        activity.subjectList.set(row, resp2.getSubject());
+                    }
                     if (activity.adapter != null) {
                         activity.adapter.updateSubjects(activity.subjectList);
                     }
@@ -64,16 +94,14 @@
                 break;
             case 1:
                 activity.listView.onRefreshComplete();
-                String resultStr = (String) msg.obj;
-
-                Gson gson = new Gson();
-                GetTopicSubjectResp result = null;
-                try {
-                    result = gson.fromJson(resultStr, GetTopicSubjectResp.class);
-                } catch (JsonSyntaxException e) {
-
+                GetTopicSubjectResp result = parseReply((String) msg.obj, GetTopicSubjectResp.class);
+                // An unreadable page does not say that there are no subjects, so the rows, the
+                // cursor and the has-more state all stay as they are.
+                if (result == null) {
+                    showLoadError(R.string.loading_error);
+                    break;
                 }
-                if (result != null && result.getSubjects() != null && result.getSubjects().size() > 0) {
+                if (result.getSubjects() != null && result.getSubjects().size() > 0) {
                     // A null maxId marks the first page: old rows are dropped and both pull
                     // directions are enabled.
                     if (activity.maxId == null) {
@@ -87,6 +115,7 @@
                     activity.maxId = activity.subjectList.get(activity.subjectList.size() - 1).getId();
                 } else {
 
+                    // Only a reply that was read gets here, so the page really has no subjects.
                     // An empty first page clears stale rows. An empty later page keeps the rows
                     // and only tells the user that there is no more data.
                     if (activity.maxId == null) {
@@ -102,9 +131,9 @@
                     }
                 }
 
-                // More data is assumed only when parsing succeeded and TextUtil.isSizeAtLeast
-                // accepts the page against pageCount.
-                activity.listView.setHasMoreData(result != null && TextUtil.isSizeAtLeast(result.getSubjects(), activity.pageCount.longValue()));
+                // More data is assumed only when TextUtil.isSizeAtLeast accepts the page against
+                // pageCount.
+                activity.listView.setHasMoreData(TextUtil.isSizeAtLeast(result.getSubjects(), activity.pageCount.longValue()));
                 break;
 
         }
